When several queued score and status updates become due in the same tick, the football player applies them in whatever order the queue happens to yield, not in the order they happened. After the screen comes back from the background, this can end the finished match before its last goal reaches the scoreboard. Due updates should be applied oldest first, and every one of them should be judged against the same cut-off time.

The pending model callbacks sit in `eventQueue`, a `ConcurrentHashMap` keyed by `Date`. Once a second the `eventApplier` runnable walks `eventQueue.keySet()`. It applies every entry whose key is before `currentTimeWithPauseTime()` and then removes it. A hash map's key set has no order, so entries that fall due in the same tick run in hash order rather than by date. A single tick can easily hold several due entries. While the presenter is paused the runnable is removed, so callbacks pile up, and on `onResume` they all fall due together. Because `currentTimeWithPauseTime()` subtracts the controller's pause time, a shrinking pause time can also release a batch at once.

Order matters because the callbacks are not all alike. A goal callback refreshes the scores. A live-status callback may call `mPlaybackController.finish()` once the match reports its translation finished. Say a goal is queued at 12:00:05 and the finish at 12:00:08, and both are due when the runnable restarts at 12:00:20. Today the finish can run first, and the playback closes before the score is ever redrawn. With ordering, the goal callback runs first, then the finish, which matches what actually happened in the match.

I will keep the map rather than switch to a sorted map. `PostDelayEventCallback.enqueue` receives the map as a `ConcurrentHashMap`, so changing the field type would ripple outside this class. Instead, each tick collects the due keys into a list, sorts it with `Collections.sort` (`Date` is `Comparable`), and applies the entries in that order. The apply-then-remove sequence stays exactly as it is now, so a callback that throws leaves its entry in the queue just as before. While I restructure the loop, I also compute the cut-off once per tick. Today every key is compared against a fresh `currentTimeWithPauseTime()`, which reads the controller's pause time again each time. One threshold makes a tick a consistent snapshot: an entry either belongs to this batch or waits for the next one.

Edge cases: an empty queue gives an empty list and nothing happens, as now. Entries that are not yet due are never collected, so they stay queued. Keys are unique because they are map keys, so sorting never has to break ties between distinct entries. If `finish()` runs partway through a batch, the later entries in that batch still run, which is also true today. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The comment above the loop has to say that due events run oldest first.

A test should enqueue a finish-type callback and a goal callback with dates in the past, inserted in reverse order. It should run the applier once and check that the goal callback ran before the finish callback, and that both are gone from the queue afterwards. A second case should check that an entry dated in the future survives the tick untouched.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -149,14 +150,22 @@
             Log.d(TAG, "events count = " + dates.size());
 
             // An event fires only once its key is earlier than now minus the pause time, so a
-            // viewer who paused sees updates delayed by the time spent paused. Each applied entry
-            // is removed so it runs once.
+            // viewer who paused sees updates delayed by the time spent paused. The cut-off is
+            // taken once per tick, and the due events are applied oldest first, so a goal that
+            // came before the final whistle updates the score before playback is finished. Each
+            // applied entry is removed so it runs once.
+            Date threshold = currentTimeWithPauseTime();
+            List<Date> dueDates = new ArrayList<>();
             for (Date key : dates) {
-                if (key.before(currentTimeWithPauseTime())) {
-                    Log.d(TAG, "event applied = " + eventQueue.get(key));
-                    eventQueue.get(key).apply();
-                    eventQueue.remove(key);
-                }
+                if (key.before(threshold)) {
+                    dueDates.add(key);
+                }
+            }
+            Collections.sort(dueDates);
+            for (Date key : dueDates) {
+                Log.d(TAG, "event applied = " + eventQueue.get(key));
+                eventQueue.get(key).apply();
+                eventQueue.remove(key);
             }
             handler.postDelayed(this, EVENT_UPDATE_INTERVAL);
         }
